Paged tree lists go wrong for classes that are not catalog items: the starting offset is applied twice, so later pages skip nodes or come back empty. The reported total is also based on fetched rows plus offset instead of the tree's nodes. Each page should hold the requested nodes, with a total matching the whole tree. An oversized tree may be refused at any offset.

The range in the tree path is cut during the traversal: the counter runs over visited nodes and only those from rangeStart up to rangeEnd are mapped. For that to be right, the rows behind the hierarchy must start at the beginning. Today firstResult is reset to 0 before dao.list only when the class is a catalog item, and the Russian comment there gives the reason: the offset is used at the tree level, so the dao should ignore it. For every other class the dao still receives the offset, and the traversal then skips the same number of nodes again.

Take a flat non-catalog class with 30 rows, firstResult 20 and maxResults 10. The dao returns the last 10 rows, the counter runs from 0 to 9, nothing reaches 20, and the page is empty while the total says 10 + 20 = 30. With the reset made unconditional, the dao returns all 30 rows, nodes 20 to 29 are mapped, and the total is 30. With firstResult 40 the present total is 0 + 40 = 40, a number that only echoes the request; it becomes 30 with an empty page.

The alternative is to leave the offset to the dao and start the traversal at zero. I reject it because rows and nodes are not in the same order: the dao sorts rows, the traversal walks a tree. Skipping rows can also drop a parent whose children are kept, which probably distorts the hierarchy. Only the traversal knows the node positions, so the range belongs there for all classes, and the catalog condition has no reason to remain.

The total needs the same treatment. Once the offset is always 0, result.size() alone would be close, but it counts rows, while the range counts visited nodes. If the hierarchy leaves some rows out, as it probably does when only folders are wanted, a total in rows promises pages that hold nothing. Taking the final value of the traversal counter makes the two agree by construction. The counter therefore has to outlive the anonymous traverser, and a one-element final array does that without a new type. Catalog items can see a smaller total in such a case, which is intended.

Two side effects deserve attention. The fetch is limited to MAX_ALL + 1 rows to detect overflow, and an offset used to shrink what was fetched, so a tree that is too large could slip through on a later page; now it is refused there just as at offset zero. Also, the criteria object keeps firstResult 0 afterwards for every class, as it already does for catalog items; whether anything reads it later still has to be checked. A test should pin the 30-row example at offsets 0, 20 and 40, a parent and child split across pages, and a folders-only total.

@@ -244,11 +244,10 @@
         // Fetches one row more than MAX_ALL so that overflow can be detected below.
         dtoCriteria.setMaxResults(MAX_ALL + 1);
 
-        if (metainfoService.getMetaClass(fqn).isCatalogItem())
-        {
-            // Нам использует firstResult в дереве на уровне EntitiesHierarchy, так что на уровне dao его не учитываем
-            dtoCriteria.setFirstResult(0);
-        }
+        // firstResult is a position among the tree nodes, not among the rows, so it is applied only
+        // in the traversal below. The dao has to return the rows from the very start: an offset
+        // here would be counted twice and could cut children off from their parents.
+        dtoCriteria.setFirstResult(0);
 
         List<IChild<?>> result = dao.list(dtoCriteria);
 
@@ -262,16 +261,17 @@
 
         EntitiesHierarchy<?> hierarchy = new EntitiesHierarchy(result, foldersOnly);
 
-        // The counter counts every visited node in traversal order. Only nodes inside the range
-        // are mapped, each tagged with its treeLevel.
+        // Every visited node is counted in traversal order, including those outside the range, so
+        // after the traversal the counter holds the size of the whole tree. Only nodes inside the
+        // range are mapped, each tagged with its treeLevel.
+        final int[] visited = { 0 };
         hierarchy.traverseTree(new TreeReflector.TreeTraverser()
         {
-            int count = 0;
-
             @Override
             public void traverse(int treeLevel, Object entity)
             {
-                if (count >= rangeStart && (Objects.equal(DtoCriteria.NO_LIMIT, rangeEnd) || count < rangeEnd))
+                int position = visited[0]++;
+                if (position >= rangeStart && (Objects.equal(DtoCriteria.NO_LIMIT, rangeEnd) || position < rangeEnd))
                 {
                     SimpleDtObject dto = new SimpleDtObject();
                     mappingService.transform(entity, dto, dtoCriteria.getProperties());
@@ -280,13 +280,11 @@
 
                     objects.add(dto);
                 }
-
-                ++count;
             }
         });
-        // For catalog items firstResult was reset to 0, so the total is just the fetched size. For
-        // other classes the original offset is added to it.
-        return new GetDtObjectListResponse(objects, result.size() + dtoCriteria.getFirstResult(), true, -1);
+        // The total is counted in tree nodes, just like the range, and does not depend on the
+        // requested offset.
+        return new GetDtObjectListResponse(objects, visited[0], true, -1);
     }
     
     /**
